In portrait mode the co-host mixer only handles zero or one remote anchor. As soon as a second co-host joins, the mixer task is sent with an empty input list. The pushed live stream then loses even the local anchor's picture until enough co-hosts leave.

Portrait sessions should keep producing a sensible picture with any number of co-hosts. The local anchor stays on the left half. Several co-hosts share the right half as video, up to a small limit, and any further ones are heard as audio. The existing single co-host and landscape layouts must look exactly as they do now.

Today startMixerTask picks a layout with a switch on the number of pulled streams. Case 0 puts the local stream full-frame. Case 1 behaves differently by orientation. In landscape the local video is full-frame and the co-host is mixed as audio with an empty rectangle. In portrait the frame is split into halves, local on the left and co-host on the right. The default branch covers two or more co-hosts and only does anything in landscape, where every co-host is mixed as audio under the full-frame local video. In portrait the branch adds nothing, so mixerTask.setInputList receives an empty list and the task is still sent to the engine.

The cause is plain from the comment on the default branch: portrait was never designed for more than one co-host. Sending an empty input list is not a harmless no-op. The same task object is resent with the same mixStreamId and the same push URL, so the running mix is replaced by one that has no inputs at all. The local anchor vanishes from the published stream at exactly the moment the session gets busier. When a co-host leaves and the count drops back to one, the DELETE update rebuilds the mix and the picture returns. The outage therefore lasts as long as two or more co-hosts are present.

What I want in portrait is a layout that generalises the existing one-co-host split instead of replacing it. The local stream keeps the left half, full height, as now. The right half is divided into equal horizontal rows, one per co-host shown as video. With exactly one co-host this gives the rectangle from width/2 to width at full height, which is the current rectangle. The most common case therefore does not change at all. I considered a square grid that fits all streams into ceil(sqrt(n)) columns. It would move the local anchor out of its left-half position as soon as a second co-host arrives, and it would leave empty cells for odd counts. The half-and-rows scheme keeps the host's own picture stable, which matters more for the viewer.

Rows cannot shrink without bound, so I cap the number of video co-hosts in portrait with a private constant set to 3. Co-hosts beyond the cap still need to be heard, so they are mixed exactly the way landscape mixes every co-host: as audio with an empty rectangle. This reuses a behaviour the file already relies on rather than inventing a new one. It also means no pulled stream is ever silently dropped from the mix.

Row boundaries are computed as height * slot / slotCount for the top and height * (slot + 1) / slotCount for the bottom. Computing both edges from the total height, instead of adding a fixed row height repeatedly, means integer division never leaves a strip of unused pixels at the bottom. The last row always ends exactly at the frame height, and adjacent rows share an edge. The products stay far below int overflow for any realistic frame height.

Landscape does not change in meaning. I move it into its own small builder that adds the full-frame local video and then one audio input per co-host. This produces the same inputs, in the same order, for 0, 1 and n co-hosts as the three landscape paths in the current switch. Portrait with zero co-hosts also keeps the full-frame local input of case 0. The two orientations are now built by separate methods, and startMixerTask just chooses one. The local-video input and the audio-only input are each written once, instead of being repeated inline in several branches.

One related weakness I fix along the way: the switch reads playingStreams.size() once and then calls playingStreams.get(i) repeatedly. A DELETE arriving on another thread could shrink the list in between. Since the layout now depends on several positions in the list, I copy playingStreams into a plain ArrayList at the start of startMixerTask and build everything from that snapshot. Count and indices then always agree. The copy-on-write list already hands out snapshots to iterators, so taking one explicitly fits how the field is used elsewhere. The builders take a List<String>, which needs a java.util.List import.

Slot order follows playingStreams, which is arrival order. When the co-host in the top row leaves, the DELETE update rebuilds the mix and the others move up one row. With more co-hosts than the cap, the first audio-only co-host is promoted to video. The doc comment on playingStreams currently says the mixer maps index 0 to the single co-host slot, which stops being true, so I rewrite it to describe the ordering and the shifting.

The comment above the old default branch says portrait leaves inputList empty. That comment disappears together with the switch. The replacement comment says that the local stream always comes first and that the layout depends on the count and the orientation. The existing log line "开始语音连麦混流，otherstreamID=" fired only for exactly one co-host. I keep it under the same condition with the same text, so nothing reading the logs sees a difference.

A worked example, assuming a portrait config of width 720 and height 1280 with two co-hosts A and B pulled. Today the input list is empty and the task is sent with only the output. With the new lines the inputs are:
- local video at Rect(0, 0, 360, 1280);
- A at Rect(360, 0, 720, 640);
- B at Rect(360, 640, 720, 1280).

With four co-hosts A to D, videoCount is 3. A covers 360–720 × 0–426, B covers 426–853, and C covers 853–1280. D is added as AUDIO with Rect(0, 0, 0, 0).

With one co-host the result is local at Rect(0, 0, 360, 1280) and the co-host at Rect(360, 0, 720, 1280), identical to today. In landscape with two co-hosts the inputs are full-frame local video followed by two audio inputs, again identical to today.

Nothing outside startMixerTask needs to change. onStreamUpdate already calls it on every ADD and DELETE update, and it keeps its public signature. The mixer task ID, the output URL, the video and audio config, and the start callback are untouched. The only difference a caller or viewer notices is that a portrait session with two or more co-hosts now publishes a real picture instead of an empty mix.

A test should drive startMixerTask in both orientations with zero to four pulled streams and capture the task given to the engine. It should check the following:
- Portrait with one co-host and every landscape count produce exactly today's inputs and rectangles.
- Portrait with two or three co-hosts yields one video row each, with contiguous rows ending at the config height.
- Portrait with four co-hosts yields three video rows and one audio input.
- The input list is never empty while started is true.

@@ -25,6 +25,7 @@
 import im.zego.zegoexpress.entity.ZegoStream;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -40,13 +41,19 @@
  * 主播连麦处理
  */
 public class LanriTorManager {
+    /**
+     * Most co-hosts shown as video in portrait; the right half of the frame is split into at most
+     * this many rows, and any further co-hosts are mixed as audio only.
+     */
+    private static final int MAX_PORTRAIT_VIDEO_ANCHORS = 3;
     private boolean started = false;
     private TextureView previewView;
     private ZegoExpressEngine engine;
     private PlayerEngine roomService;
     /**
-     * Stream IDs currently being pulled, in arrival order; the mixer maps index 0 to the single
-     * co-host slot. The copy-on-write list lets the loops below remove entries while iterating,
+     * Stream IDs currently being pulled, in arrival order; the mixer hands out co-host slots in
+     * this order, so when one leaves the later ones move up a slot on the next rebuild. The
+     * copy-on-write list lets the loops below remove entries while iterating,
      * since each iterator walks a snapshot.
      */
     private CopyOnWriteArrayList<String> playingStreams = new CopyOnWriteArrayList<>();
@@ -151,6 +158,20 @@
     }
 
     /**
+     * The local stream from liveConfig as a video input covering the given rectangle.
+     */
+    private ZegoMixerInput localVideoInput(Rect rect) {
+        return new ZegoMixerInput(AppConfig.liveConfig.getLocalStreamId(), ZegoMixerInputContentType.VIDEO, rect);
+    }
+
+    /**
+     * A co-host mixed as sound only, with an empty rectangle.
+     */
+    private ZegoMixerInput audioOnlyInput(String streamId) {
+        return new ZegoMixerInput(streamId, ZegoMixerInputContentType.AUDIO, new Rect(0, 0, 0, 0));
+    }
+
+    /**
      * 启动合流
      */
     public void startMixerTask() {
@@ -158,49 +179,18 @@
             return;
         }
 
-        // The layout depends only on how many remote streams are pulled; in every case that adds
-        // inputs, the local stream from liveConfig comes first.
-        int anchorCount = playingStreams.size();
-        ArrayList<ZegoMixerInput> inputList = new ArrayList<>();
-        switch (anchorCount) {
-            case 1: //一个主播
-                Logger2.info("开始语音连麦混流，otherstreamID=" + playingStreams.get(0));
-                // Landscape keeps the local video full-frame and mixes the co-host as audio only,
-                // with an empty rectangle.
-                if (AppConfig.landscape) {  //横屏一个连麦
-                    inputList.add(new ZegoMixerInput(AppConfig.liveConfig.getLocalStreamId(), ZegoMixerInputContentType.VIDEO,
-                            new Rect(0, 0, config.getWidth(), config.getHeight())));
-
-                    inputList.add(new ZegoMixerInput(playingStreams.get(0), ZegoMixerInputContentType.AUDIO,
-                            new Rect(0, 0, 0, 0)));
-                } else {    //竖屏一个连麦
-                    // Portrait splits the frame into halves: with a width of 720, the local stream
-                    // covers x 0 to 360 and the co-host 360 to 720, both full height.
-                    inputList.add(new ZegoMixerInput(AppConfig.liveConfig.getLocalStreamId(), ZegoMixerInputContentType.VIDEO,
-                            new Rect(0, 0, config.getWidth() / 2, config.getHeight())));
-
-                    inputList.add(new ZegoMixerInput(playingStreams.get(0), ZegoMixerInputContentType.VIDEO,
-                            new Rect(config.getWidth() / 2, 0, config.getWidth(), config.getHeight())));
-                }
-                break;
-            case 0: //只有本地流
-                inputList.add(new ZegoMixerInput(AppConfig.liveConfig.getLocalStreamId(), ZegoMixerInputContentType.VIDEO,
-                        new Rect(0, 0, config.getWidth(), config.getHeight())));
-                break;
-            // Two or more co-hosts: in landscape, all of them are mixed as audio under the
-            // full-frame local video; in portrait, inputList stays empty and the task below is
-            // still sent with no inputs.
-            default:
-                //竖屏不支持两组主播合流
-                if (AppConfig.landscape) {
-                    inputList.add(new ZegoMixerInput(AppConfig.liveConfig.getLocalStreamId(), ZegoMixerInputContentType.VIDEO,
-                            new Rect(0, 0, config.getWidth(), config.getHeight())));
-
-                    for (int i = 0; i < anchorCount; i++) {
-                        inputList.add(new ZegoMixerInput(playingStreams.get(i), ZegoMixerInputContentType.AUDIO,
-                                new Rect(0, 0, 0, 0)));
-                    }
-                }
+        // The layout depends only on the orientation and on how many remote streams are pulled;
+        // the local stream from liveConfig always comes first. A snapshot keeps the count and the
+        // indices consistent if a stream update arrives while the inputs are built.
+        ArrayList<String> anchors = new ArrayList<>(playingStreams);
+        if (anchors.size() == 1) { //一个主播
+            Logger2.info("开始语音连麦混流，otherstreamID=" + anchors.get(0));
+        }
+        ArrayList<ZegoMixerInput> inputList;
+        if (AppConfig.landscape) {
+            inputList = buildLandscapeInputs(anchors);
+        } else {
+            inputList = buildPortraitInputs(anchors);
         }
         // The same task object, and so the same mixStreamId, is resent on each update with a fresh
         // input list.
@@ -220,6 +210,58 @@
                 Logger2.info("连麦混流结果errorCode=" + errorCode);
             }
         });
+    }
+
+    /**
+     * Landscape keeps the local video full-frame and mixes every co-host as audio only, with an
+     * empty rectangle; with no co-hosts only the local input is sent.
+     */
+    private ArrayList<ZegoMixerInput> buildLandscapeInputs(List<String> anchors) {
+        ArrayList<ZegoMixerInput> inputList = new ArrayList<>();
+        inputList.add(localVideoInput(new Rect(0, 0, config.getWidth(), config.getHeight())));
+        for (String streamId : anchors) {
+            inputList.add(audioOnlyInput(streamId));
+        }
+        return inputList;
+    }
+
+    /**
+     * Portrait shows the local stream full-frame when alone. With co-hosts it takes the left half,
+     * full height, and the right half is split into equal rows, one per co-host in arrival order,
+     * up to MAX_PORTRAIT_VIDEO_ANCHORS; later co-hosts are mixed as audio only. With a width of
+     * 720 and one co-host, the local stream covers x 0 to 360 and the co-host 360 to 720, both
+     * full height.
+     */
+    private ArrayList<ZegoMixerInput> buildPortraitInputs(List<String> anchors) {
+        ArrayList<ZegoMixerInput> inputList = new ArrayList<>();
+        int width = config.getWidth();
+        int height = config.getHeight();
+        if (anchors.isEmpty()) { //只有本地流
+            inputList.add(localVideoInput(new Rect(0, 0, width, height)));
+            return inputList;
+        }
+
+        inputList.add(localVideoInput(new Rect(0, 0, width / 2, height)));
+        int videoCount = Math.min(anchors.size(), MAX_PORTRAIT_VIDEO_ANCHORS);
+        for (int i = 0; i < anchors.size(); i++) {
+            if (i < videoCount) {
+                inputList.add(new ZegoMixerInput(anchors.get(i), ZegoMixerInputContentType.VIDEO,
+                        portraitAnchorRect(i, videoCount, width, height)));
+            } else {
+                inputList.add(audioOnlyInput(anchors.get(i)));
+            }
+        }
+        return inputList;
+    }
+
+    /**
+     * Row slot of slotCount rows in the right half of the frame. Both edges are computed from the
+     * full height, so adjacent rows share an edge and the last row ends exactly at height.
+     */
+    private Rect portraitAnchorRect(int slot, int slotCount, int width, int height) {
+        int top = height * slot / slotCount;
+        int bottom = height * (slot + 1) / slotCount;
+        return new Rect(width / 2, top, width, bottom);
     }
 
     /*
